The score cards in the getting-around section show a label and a bare number such as "88 / 100". The data can also carry an explanatory text for each card and one for the whole section, but neither ever reaches the screen. Users are left to guess what a score means in practice, and comparing cards means reading every number.

Show the section's text under its title and each card's text on the card. Give every card a visual indication of how high its score is relative to its maximum. Cards in one row should stay the same height when some have no text, and very long text must not stretch them.

The model promises more than the screen delivers. The documentation of `WalkScoreCardData` speaks of "an optional longer [description]", and the section data has an optional description as well. The card, however, ends after the row with the score and the "/ max" text, and the section goes straight from the title through an 8dp spacer to the `LazyRow`. A caller can fill in both texts and nothing on the screen changes.

This matters because the number alone says little. A card with score 88 and maximum 100 reads "88" beside "/ 100", and a sentence about reaching everything on foot is what makes that useful. `LocationSection` builds both data classes from an API response. Whether it already fills in the descriptions still has to be checked, because if it does, those texts appear as soon as this section draws them.

The section text is the simpler half. It belongs directly under the title, since it introduces the cards, and it takes `sectionHeaderModifier` so that it gets the same start and end inset as the title. I draw it only when it is neither null nor blank, and its 4dp spacer sits inside the same condition. A section without a description therefore keeps exactly the 8dp gap it has between title and cards now.

The card text needs more care, because the cards sit side by side in a `LazyRow`. A lazy row does not give its items a common height, so each card is as tall as its own content. If I simply drew the description when present, a card with a two-line text would stand next to a shorter card without one, and the row would look ragged. That is a direct consequence of showing optional text, so the solution has to deal with it.

One option is to replace the `LazyRow` with a scrollable `Row` that uses an intrinsic height, which would stretch every card to the tallest one. That would show descriptions of any length in full, but it gives up lazy composition and has to rebuild the way `contentPadding` behaves. It also lets a single long text dictate the height of the whole row. I prefer to keep the row as it is and fix the number of description lines instead.

So the description `Text` uses the same value, 3, for `minLines` and `maxLines`, with an ellipsis for anything longer. Three lines of small body text inside a 240dp-wide card should be enough for a sentence or two. A short text still takes up three lines, and a long one cannot push past them. Because `minLines` and `maxLines` must agree for this to work, I put the value in one constant, `DESCRIPTION_LINES`, rather than writing it twice.

Reserving three empty lines in a row where no card has a description would be a waste, though. The section knows all cards, so it computes once whether any of them has a non-blank description and passes the answer to every `GetAroundScoreCardItem`. If the answer is no, no card draws a description block at all. If it is yes, a card without text draws an empty `Text` of the same height, and the cards line up.

The card composable is also usable on its own, with just a `card` argument. For that case the new parameter defaults to whether this one card has a non-blank description, which is the right answer when there are no neighbours. I add it after `modifier`, so a call that passes only the card, or the card and a modifier, compiles unchanged.

For the visual indication I draw a thin bar under the score: a full-width track in `borderDefault` and a filled part on top in `textDefaultLight`. Both colors are already imported by this file, so the bar needs no new palette entries. The Material 3 progress indicator is an alternative, but it announces itself to accessibility services as progress, and a walk score is not an operation in progress. Two plain boxes add no semantics, which is right here because the number next to "/ max" already states the same fact as text.

The filled part is `score` divided by `maxScore`, and the conversion to `Float` has to happen before the division. With integer division, 67 out of 100 would give 0 and leave the bar empty, whereas the float division gives 0.67, so about two thirds of the track is filled. For 88 out of 100 the fraction is 0.88. Today the scores on both cards differ only in their digits, and afterwards they differ in bar length as well.

The values come from outside, so the fraction needs limits. A score of 120 out of 100 would give 1.2, and a negative score would give a negative fraction, neither of which `fillMaxWidth` is meant to receive; `coerceIn(0f, 1f)` turns them into 1 and 0. A `maxScore` of 0 would make the division produce infinity, or NaN for 0 out of 0, and clamping does not repair NaN. I therefore check `maxScore > 0` first and use 0 otherwise. The printed numbers are not touched by any of this, so odd data remains readable as it arrived.

Callers will notice three things. Every card grows by the 4dp bar plus the spacing around it, even without any description. Cards grow further by the three text lines when at least one card in the row has a description. The section gains a line or more under the title when its own description is set. The early return for an empty card list comes before all of this, so a section without cards should still draw nothing, its description included.

I also want a preview for the case that is easiest to break: one card at 0 without a description beside one at 100 whose text is longer than three lines. It should show two cards of equal height, one empty bar, one full bar and an ellipsis. The section description is left out there, so that preview also shows the plain gap under the title. The comments that list what the block and the card contain need to mention the new parts too.

A UI test should pin down that a section description and a card description are found on screen when set, and that a null or blank section description adds no node. It should compare the heights of a described and an undescribed card in the same row, and check that they are equal. For the bar, the useful inputs are 0, 67 and 100 out of 100, then 120 out of 100 and 0 out of 0, where the filled width should be the full track and nothing respectively.

@@ -1,6 +1,8 @@
 /*
- * Renders the getting-around block: a title, a horizontal row of score cards, and a line crediting
- * the score provider with a tappable logo and info icon. WalkScoreSection takes a
+ * Renders the getting-around block: a title with an optional description under it, a horizontal
+ * row of score cards, and a line crediting the score provider with a tappable logo and info icon.
+ * Each card shows its score as a number and as a bar, with its own optional description below.
+ * WalkScoreSection takes a
  * WalkScoreSectionData and draws one GetAroundScoreCardItem per WalkScoreCardData. The two taps go
  * to the caller's callbacks, and the logo passes providerUrl. Fixed English content descriptions
  * and test tags are set on the heading, the credit row, the info icon and each card. Previews and
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -94,7 +98,19 @@
                     contentDescription = "Getting around"
                 },
         )
+        // The description introduces the cards, so it sits under the title at the same inset.
+        if (!data.description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = data.description,
+                style = MaterialTheme.typography.bodySm,
+                modifier = sectionHeaderModifier,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
+        // A lazy row does not equalize item heights. As soon as one card has a description, every
+        // card reserves the space for it, so the cards stay equally tall.
+        val anyCardDescribed = data.cards.any { !it.description.isNullOrBlank() }
         // Content padding insets the first and last cards while still letting the cards scroll
         // across the padded area.
         LazyRow(
@@ -103,7 +119,10 @@
         ) {
             // One card per entry in list order, with no key, so items are tracked by position.
             items(data.cards) { card ->
-                GetAroundScoreCardItem(card = card)
+                GetAroundScoreCardItem(
+                    card = card,
+                    reserveDescriptionSpace = anyCardDescribed,
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -237,6 +256,46 @@
 }
 
 /**
+ * Both ends of the scale with uneven descriptions: a card without one next to a card whose text is
+ * too long and gets cut. Both cards should be equally tall.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WalkScoreSectionUnevenDescriptionsPreview() {
+    MaterialTheme {
+        WalkScoreSection(
+            data =
+                WalkScoreSectionData(
+                    cards =
+                        listOf(
+                            WalkScoreCardData(
+                                category = "TRANSIT",
+                                score = 0,
+                                maxScore = 100,
+                                title = "Transit Score",
+                            ),
+                            WalkScoreCardData(
+                                category = "WALK",
+                                score = 100,
+                                maxScore = 100,
+                                title = "Walk Score",
+                                description =
+                                    "Groceries, schools, parks, restaurants and cafes are all " +
+                                        "a short walk away, and most daily errands can be " +
+                                        "done comfortably without ever needing a car.",
+                            ),
+                        ),
+                    title = "Getting around",
+                    providerUrl = "",
+                ),
+            lazyRowPadding = PaddingValues(horizontal = 16.dp),
+            onProviderLogoClick = {},
+            onInfoIconClick = {},
+        )
+    }
+}
+
+/**
  * One card on its own, outside the section.
  */
 @Preview(showBackground = true)
@@ -258,12 +317,14 @@
 
 /**
  * A 240dp-wide card with a 1dp border, rounded 4dp corners and no elevation. It shows the title on
- * one line, the category under it, then the score beside its maximum.
+ * one line, the category under it, then the score beside its maximum and a bar for their ratio.
+ * With reserveDescriptionSpace the description follows, or blank space of the same height.
  */
 @Composable
 private fun GetAroundScoreCardItem(
     card: WalkScoreCardData,
     modifier: Modifier = Modifier,
+    reserveDescriptionSpace: Boolean = !card.description.isNullOrBlank(),
 ) {
     Card(
         modifier =
@@ -323,7 +384,50 @@
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
             }
+            ScoreBar(score = card.score, maxScore = card.maxScore)
+            // Equal minLines and maxLines give the text the same height whatever its length.
+            if (reserveDescriptionSpace) {
+                Text(
+                    text = card.description.orEmpty(),
+                    style = MaterialTheme.typography.bodySm,
+                    minLines = DESCRIPTION_LINES,
+                    maxLines = DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
+    }
+}
+
+/** Number of text lines a card description takes up, whether it is shorter or longer. */
+private const val DESCRIPTION_LINES = 3
+
+/**
+ * A thin track filled in proportion to score out of maxScore; e.g. 67 of 100 fills 67% of it. It
+ * adds no semantics, because the card already states the score as text.
+ */
+@Composable
+private fun ScoreBar(
+    score: Int,
+    maxScore: Int,
+) {
+    // Scores outside the scale fill the bar fully or not at all, and a maximum of 0 leaves it empty.
+    val fraction = if (maxScore > 0) (score.toFloat() / maxScore).coerceIn(0f, 1f) else 0f
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(borderDefault, barShape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(textDefaultLight, barShape),
+        )
     }
 }
 
@@ -416,7 +520,8 @@
 
 /**
  * One score card: [category] is the label under the [title] (for example "Walker's Paradise"),
- * [score] out of [maxScore], with an optional longer [description].
+ * [score] out of [maxScore], with an optional longer [description] shown below the score and cut
+ * with an ellipsis when it does not fit.
  */
 data class WalkScoreCardData(
     val category: String,
